Choosing a font on the text screen can crash the app. If a file in assets/fonts is missing, damaged or not a font at all, tapping its row brings down the activity. The broken path is also stored before the typeface is loaded. When the font folder cannot be read, the list is simply empty and nothing tells the user why. A bad font should be reported and should leave the previous font selected. Done must never return a font path that failed to load. An empty or unreadable font list should be explained to the user rather than left silent.

Today the row click handler does two things in a fixed order. It first copies the row's tag into `fontPath`, casting it straight to `String`. Only then does it call `Typeface.createFromAsset(getAssets(), fontPath)`. On Android, `createFromAsset` throws a `RuntimeException` when the asset is missing or is not a font it can parse. Nothing catches that, so one bad file in assets/fonts is enough to crash the whole text screen. Even if the crash were caught further up, the order is wrong: `fontPath` already holds the broken path before loading fails. Done would then pack a path that never rendered, and whatever consumes `AdConfig.textFontKey` would probably fail the same way later.

Take a row tagged "fonts/broken.ttf" whose contents are not a valid font. Under the present lines, `fontPath` becomes "fonts/broken.ttf" and `createFromAsset` throws, so the activity dies. Under the new lines, the typeface is loaded into a local variable first. The exception is caught, printed with `e.printStackTrace()` as the file already does, and a short toast tells the user "Could not load font fonts/broken.ttf". The handler then returns. `fontPath` keeps its previous value: "" if nothing was chosen yet, or the last font that worked. The preview typeface is untouched too. The preview and the returned path therefore always agree, which is exactly what the existing comment on that line promises.

The tag itself needs the same care. The cast `(String) ...getTag()` throws a `ClassCastException` if a row ever carries some other tag. A null tag passes the cast and then fails inside `createFromAsset`. I check `tag instanceof String` and that it is not empty before going further. If the check fails, I report that the font cannot be used and leave the state alone. I am not adding a check that the `txtdemo` view exists. Every row comes from `FontListAdapter` with `R.layout.font_list_item`, and that probably always contains it. Guarding against it would be a generic null check rather than part of this job.

I also considered catching only the exception types `createFromAsset` documents. In practice it throws a plain `RuntimeException` with a "native typeface cannot be made" style message, and some versions throw other unchecked exceptions. Catching `RuntimeException` around just that one call is narrow enough: the only other work in the try is the asset read. I would rather not preload and validate every font when the list is built. That would slow the screen for every user to catch a rare case, and the click is the natural place to find out.

The listing step has a quieter weakness. When `getAssets().list("fonts")` throws an `IOException`, the code prints the stack trace and shows an empty list. The user sees no fonts and no reason why. The call can also hand back null instead of an array. In that case `fonts` is overwritten with null and passed to `FontListAdapter`, which would probably fail when it asks for the count. I assign the result to a local variable and copy it into `fonts` only when it is not null. The empty-array fallback then really holds, as its comment says.

After listing, a zero-length result gets a long toast: there are no fonts and only the default typeface is available. An `IOException` gets a different toast saying the font list could not be read, along with the existing stack trace. The difference matters to whoever ships the assets: an empty folder is a packaging choice, an unreadable one is a fault. Both cases keep the screen usable. The user can still type and pick a colour, and done still returns "" for the font, which the class comment defines as the default typeface.

The messages are literal strings because this file only uses resources that already exist. I keep `e.printStackTrace()` as the reporting channel to match the present error handling rather than bringing in a logger. Toast needs one new import, `android.widget.Toast`. The comment on `fontPath` and the class header both describe tapping a row as applying the font. Those comments need updating to say that a font which fails to load is reported and leaves the previous choice in place.

Nothing changes for the colour picker or the done button. Done still reads the text, `getCurrentTextColor()` and `fontPath`, and returns RESULT_OK. Callers that set text on `textView` and read its colour behave exactly as before. The returned font path changes in only one case: it can no longer be a path whose typeface failed to load. A valid tap still stores the tag verbatim, for example "fonts/Roboto.ttf", and applies it right away.

A test should pin down the failure path. It should tap a row whose tag points at a non-font asset, confirm the activity is still running, and check that `fontPath` is unchanged and done returns the earlier value. A second case should tap a good font and then a bad one, and expect the good path back. A third should confirm that a row with a null tag neither crashes nor changes `fontPath`.

@@ -1,7 +1,8 @@
 /*
  * Collects the text from an EditText, a colour from a picker dialog seeded with the current text
  * colour, and a font from a list of the assets/fonts folder. Tapping a font row applies the
- * typeface at once. Done packs the text, the view's current colour and fontPath into an Intent.
+ * typeface at once; a font that cannot be loaded is reported and leaves the previous choice. Done
+ * packs the text, the view's current colour and fontPath into an Intent.
  */
 package com.cyreno.changer;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +32,8 @@
 
     public EditText textView;
     /**
-     * Starts empty, so done returns an empty path until a font row is tapped.
+     * Starts empty, so done returns an empty path until a font row is tapped and its typeface
+     * loads. A row whose font fails to load leaves this unchanged.
      */
     public String fontPath = "";
 
@@ -41,20 +44,45 @@
         textView = findViewById(R.id.type_text);
 
         // Falls back to an empty array when listing fails, so the list shows no fonts instead of
-        // crashing.
+        // crashing, and tells the user why the list is empty.
         String[] fonts = new String[0];
         try {
-            fonts = getAssets().list("fonts");
+            String[] listed = getAssets().list("fonts");
+            if (listed != null) {
+                fonts = listed;
+            }
+            if (fonts.length == 0) {
+                Toast.makeText(this, "No fonts found, only the default typeface is available",
+                        Toast.LENGTH_LONG).show();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not read the font list, only the default typeface is available",
+                    Toast.LENGTH_LONG).show();
         }
         ListView fontList = findViewById(R.id.type_fonts);
         fontList.setAdapter(new FontListAdapter(this, R.layout.font_list_item, fonts, "fonts/"));
         // Each row's tag is the font's asset path (FontListAdapter).
         fontList.setOnItemClickListener((parent, row, position, id) -> {
-            // Kept in a field so done returns the same path that was applied to the preview.
-            fontPath = (String) row.findViewById(R.id.txtdemo).getTag();
-            textView.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+            Object tag = row.findViewById(R.id.txtdemo).getTag();
+            if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+                Toast.makeText(this, "This font cannot be used", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String path = (String) tag;
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(getAssets(), path);
+            } catch (RuntimeException e) {
+                // createFromAsset throws when the asset is missing or is not a readable font.
+                e.printStackTrace();
+                Toast.makeText(this, "Could not load font " + path, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Kept in a field so done returns the same path that was applied to the preview; only
+            // stored once the typeface has loaded.
+            fontPath = path;
+            textView.setTypeface(typeface);
         });
 
         findViewById(R.id.type_color).setOnClickListener(v -> ColorPickerDialogBuilder.with(this)
